An unrecognised server location is handled in two ways: the spouse's position falls back to the house scene, but neighbours in the seaside town get the raw name as their scene. Both should fall back to the house, so Cocos only receives scenes it knows. Known and null locations must behave as now.

Two methods here translate a server location for Cocos, and they disagree on names they do not know. setSpousePosition starts from "house" and lets its switch overwrite that for "house", "roof" and "seasideTown", so anything else ends up as the house scene. convertSerLocationToCoc starts from serLocation itself, so an unknown name passes straight through. The seaside town code puts that result into the SCENE field for the male and female neighbour, so an unfamiliar location probably names a scene the Cocos side cannot place.

With "garden", setSpousePosition sends "house" today while convertSerLocationToCoc returns "garden". Afterwards both give "house". With "roof", both give "roof" before and after. The empty string is also an unknown name: it already becomes "house" for the spouse, and the converter now returns "house" for it too, where it returned the empty string.

I set the fallback inside the non-null branch of convertSerLocationToCoc, so null still returns null and a neighbour without a location is not suddenly placed in a house. Adding the fallback there alone would cure the symptom, but the same three names would still be mapped in two places, which is how the two rules came to differ. So setSpousePosition asks the converter instead of keeping its own switch. Its null check stays in front, so a null position still sends nothing and the converter never hands it null. The opposite direction, passing raw names through in both, would give up the fallback that setSpousePosition states in its own comment.

The comment in convertSerLocationToCoc describes the difference from setSpousePosition, so it has to change as well. A test should pin the three known names returning themselves, "garden" and the empty string returning "house", and null returning null. One thing still to check is whether the server has a legitimate further location that Cocos understands: the spouse path already turns such a name into "house", and neighbours would now follow it.

@@ -84,25 +84,7 @@
     public static void setSpousePosition(String location) {
         if(location != null) {
             // Unknown locations fall back to the house scene
-            String cocLocation = "house";
-            // The three known names map to themselves, so the switch only filters: "roof" is sent
-            // as "roof", while a value such as "garden" is sent as the default.
-            switch (location) {
-                case "house":
-                    cocLocation = "house";
-                    break;
-
-                case "roof":
-                    cocLocation = "roof";
-                    break;
-
-                case "seasideTown":
-                    cocLocation = "seasideTown";
-                    break;
-
-                default:
-                    break;
-            }
+            String cocLocation = convertSerLocationToCoc(location);
             RoleProtocol.UpdateSpouseSceneRequest mRoleSetPositionReq = new RoleProtocol.UpdateSpouseSceneRequest();
             mRoleSetPositionReq.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
             mRoleSetPositionReq.mRequest_level = CommonProtocol.CommonVal.LEVEL_MANAGER;
@@ -533,10 +515,11 @@
      * @param serLocation
      */
     public static String convertSerLocationToCoc(String serLocation) {
-        // Unlike setSpousePosition, an unknown name is returned unchanged instead of becoming
-        // "house", and null returns null. The three known names map to themselves.
+        // The three known names map to themselves and any other name becomes "house", so a value
+        // such as "garden" never reaches Cocos as a scene. null returns null.
         String cocLocation = serLocation;
         if(serLocation != null) {
+            cocLocation = "house";
             switch (serLocation) {
                 case "house":
                     cocLocation = "house";
